The batch tests only show that a draft batch moves as a whole when bill 3 is the bill passed in. Nothing checks the reverse case, where only bill 2 is passed and bill 3 has to be pulled in. If that direction broke, half-rescheduled batches could slip through unnoticed. The existing batch test also never checks that bill 3 itself turns afreshsche, or that each mate gets exactly one clone. I want the batch behaviour covered from either member, with both mates' statuses and clone counts checked. The expected batch number should be worked out once, for both cases.

The batch case today is `aDraftBatchIsRescheduledWholeUnderOneNewBatchNumber`. It generates a combine number for 100 to read the current serial, reopens the store from its own text, then runs afreshsche on bill 3 alone. It then builds the expected batch number from 100, today's date as yyyyMMdd and the serial plus one padded to eight digits. After that it checks that the clones of bills 2 and 3 carry that number, that bill 2 is afreshsche and that drafts 503 and 504 are unlocked.

That covers one direction only. The claim in the file header is that batch mates move together, and the comment in the test says so too: only bill 3 was passed, yet bill 2 also gets a clone. If the code that gathers batch mates only looked one way, for example from a member up to its master, this test would still pass. Passing bill 2 alone could then leave bill 3 behind, and nothing in the file would notice.

The existing test also checks bill 2's status but not bill 3's, even though bill 3 is the bill that was passed. It reads `clonesOf(2).get(0)` and `clonesOf(3).get(0)` without checking there is only one clone each. The first test does check a count of exactly one for a single bill. A batch path that cloned a mate twice, once as the passed bill and once as a pulled-in mate, would get through here.

I plan to add a second batch test that passes only bill 2 and expects the same outcome. Both clones carry the new number, bill 3 turns afreshsche, each bill has exactly one clone, and both drafts are unlocked. I will also sharpen the existing test with bill 3's status and the two clone counts. Every current assertion stays.

Both tests need the same expected number, so the probe-and-format steps move into a private helper, `nextBatchNum`. It generates once with 100, parses the text after the last '-', calls `Store.open(Store.text())` exactly as the test does now, and returns the formatted string for serial plus one. I considered copying those lines into the new test, but the serial-reading trick is subtle, and two copies would drift. A helper that takes the org and the step as parameters would be more general than anything here needs. Only 100 and plus one are used, so I keep it fixed. Its comments carry over the explanation the test used to hold inline.

One ordering detail changes. Today the date is formatted after the operation runs; with the helper it is formatted just before. Both read `System.currentTimeMillis()` within the same test, so this only matters across midnight, which the old order did not guard against either.

For an example, suppose the probe returns a number ending in -00000007. The serial is 7, and on 5 January 2024 the helper returns "100-20240105-00000008". Under the present lines, afresh(3L) is checked against that string for clones 2 and 3, and bill 3's own status and the clone counts go unchecked. Under the new lines the same run must also show bill 3 as afreshsche and one clone each. A fresh afresh(2L) must give the same "100-20240105-00000008" on both clones, because each test starts from the seeded fixture via `Stores.open("afreshsche")`.

Nothing outside this file should rely on these tests. The new test leans on the fixture pairing bills 2 and 3 with drafts 503 and 504, which the existing test and `aRefusedMasterRollsTheWholeBatchBack` already assume. I also update the header comment to say the batch moves whichever mate is passed, so it matches the new case.

@@ -1,8 +1,8 @@
 /*
  * Tests the afreshsche operation against the afreshsche fixture. A rescheduled bill turns
  * afreshsche and gets one scheduling clone, and its drafts and receiving bill are freed. Batch
- * mates move together under one new batch number. A failed release rolls back the bill, its clones
- * and its locks, and reports a message.
+ * mates move together under one new batch number, whichever of them is passed. A failed release
+ * rolls back the bill, its clones and its locks, and reports a message.
  */
 package kd.tmc.psd.business.opservice.payschebill;
 
@@ -55,6 +55,17 @@
         // An empty value means the draft is unlocked; otherwise it holds the id text of the
         // locking bill.
         return Store.find("cdm_draftbillf7", draftId).getString("locksourcebillid");
+    }
+
+    private static String nextBatchNum() {
+        // Generates a number once to read the current serial, which is the text after the last
+        // '-', then reopens the store from its text before the operation runs.
+        String before = CombineUtil.generateCombineNum(100L);
+        long serial = Long.parseLong(before.substring(before.lastIndexOf('-') + 1));
+        Store.open(Store.text());
+        // The expected number is 100, today's date as yyyyMMdd, and the next serial padded to
+        // eight digits, e.g. serial 7 becomes 00000008.
+        return String.format("100-%s-%08d", DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd"), serial + 1);
     }
 
     @Test
@@ -82,20 +93,32 @@
 
     @Test
     void aDraftBatchIsRescheduledWholeUnderOneNewBatchNumber() {
-        // Generates a number once to read the current serial, which is the text after the last
-        // '-'.
-        String before = CombineUtil.generateCombineNum(100L);
-        long serial = Long.parseLong(before.substring(before.lastIndexOf('-') + 1));
-        Store.open(Store.text());
+        String expected = nextBatchNum();
         assertTrue(afresh(3L).isSuccess());
-        // The expected number is 100, today's date as yyyyMMdd, and the next serial padded to
-        // eight digits, e.g. serial 7 becomes 00000008.
-        String expected = String.format("100-%s-%08d", DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd"), serial + 1);
         // Only bill 3 was passed, yet bill 2 also gets a clone under the same number, so the batch
         // moves as a whole.
         assertEquals(expected, clonesOf(2).get(0).getString("batchnum"));
         assertEquals(expected, clonesOf(3).get(0).getString("batchnum"));
         assertEquals("afreshsche", bill(2).getString("schedulstatus"));
+        assertEquals("", lockedBy(503));
+        assertEquals("", lockedBy(504));
+        assertEquals("afreshsche", bill(3).getString("schedulstatus"));
+        assertEquals(1, clonesOf(2).size());
+        assertEquals(1, clonesOf(3).size());
+    }
+
+    @Test
+    void aDraftBatchIsRescheduledWholeWhenOnlyTheOtherMateIsPassed() {
+        String expected = nextBatchNum();
+        assertTrue(afresh(2L).isSuccess());
+        // Only bill 2 was passed this time, yet bill 3 is pulled in, so the batch moves as a
+        // whole from either mate and each mate gets exactly one clone.
+        assertEquals(1, clonesOf(2).size());
+        assertEquals(1, clonesOf(3).size());
+        assertEquals(expected, clonesOf(2).get(0).getString("batchnum"));
+        assertEquals(expected, clonesOf(3).get(0).getString("batchnum"));
+        assertEquals("afreshsche", bill(2).getString("schedulstatus"));
+        assertEquals("afreshsche", bill(3).getString("schedulstatus"));
         assertEquals("", lockedBy(503));
         assertEquals("", lockedBy(504));
     }
